Tapping an entry in the employer search dropdowns does more work on the main thread than it needs to. To find the chosen employer, location or division, the click handler goes back through the fragment and its view model to fetch the current LiveData value again for every list entry it compares. That repeated cost grows with the length of the list, and a tap is when the screen should respond at once. A tap should fetch the searched name a single time, however long the list is. What gets selected, which duplicate wins and when terms and conditions are requested must stay the same.

All three branches of `onItemClick` look up the tapped entry the same way. They call `firstOrNull` on a list in the view model and compare a name with the current value of a LiveData. The fragment creates this listener with types 0, 1 and 2, so each of the three branches is in real use. `onItemClick` is a click callback and runs on the main thread, so the whole scan happens before the screen can draw its next frame.

The waste is in the predicates. `it.organization == fragment.employerSearchViewModel.employerNameLiveData.value` evaluates its entire right-hand side for every entry: the fragment's view model property, the LiveData property, and then `value`, which is a volatile read plus a check for the unset state. If the fragment declares the view model through a lazy delegate, which is probable but has to be checked, every pass also goes through that delegate. None of this can give a different answer from one entry to the next. A LiveData only changes its value on the main thread, and the main thread is busy with the scan.

So the right-hand side belongs outside the loop. I take the view model into a local once per tap, and each branch reads its name into a local just before it scans. The predicate then compares the entry's name with a local and does nothing else. The scan is still linear, and I don't claim more than that: the gain is a smaller cost per entry, and it matters most when the match is near the end of a long list or is missing altogether.

Take `employerData` with 2,000 entries where only the last one matches. Under the present lines the predicate runs 2,000 times and reads `employerNameLiveData.value` 2,000 times. Under the new lines it still runs 2,000 times, but the value is read once. For a small case, let `locationData` hold "North", "South" and "South" with ids 1, 2 and 3, and let the LiveData hold "South". Today the predicate runs twice with two reads and `locationCode` becomes 2. Afterwards it runs twice with one read, and `locationCode` is still 2.

The code suggests two other routes, and I reject both. `onItemClick` receives `position`, which would avoid the scan entirely, but a dropdown that filters as the user types reports positions in the filtered list, so the index could point at the wrong entry. A map from name to entry would make each lookup constant time, but it has to be rebuilt whenever a list is reloaded, and it has to keep the first of two equal names, whereas building it the obvious way keeps the last. That is a lot of upkeep for a search that happens once per tap.

The moment of each read matters. In the employer branch `resetSearch()` runs before the scan, and in the division branch `typeInput.setText(null)` does. Either of them could plausibly change a LiveData through a binding or a text watcher. Reading all the names at the top of the method would therefore risk searching for a stale one. I keep each read after those calls and say so in a comment in the division branch, where somebody might be tempted to move it up. Only the view model reference is fetched at the top.

A null LiveData value behaves as before. The local is then null, and the comparison matches an entry only if that entry's own name is null. When nothing matches, `selectedEmployer` is null and `isValid` becomes false, while `locationCode` and `divisionCode` become null. I also keep reading `selectedEmployer` and `isValid` back from the view model instead of using locals, because `selectedEmployer` is read back once and `isValid` twice per employer tap and I gain nothing by assuming their accessors are plain.

The terms and conditions request uses the same local. Its coroutine currently reaches everything through `fragment`, so it holds the listener and the fragment for as long as the request is running. With the local it captures only the view model, whose scope it already runs in. The request is still built inside the coroutine, with the same `organizationKey` and the same digits-only `phoneNumber`. The class comment describes how the name is looked up, so I bring it in line with the single read.

A test should pin down both sides. For each type, with several entries and the match in last place, the matching LiveData's value should be fetched exactly once during the scan. Beside that belong a duplicate name where the first entry wins, a name with no match, and a case where `resetSearch()` changes the employer name and the new name is the one searched for.

@@ -1,8 +1,8 @@
 /*
  * Handles item taps in the employer search screen's dropdowns, and type chooses which list was
  * tapped: 0 is employer, 1 is location, and any other value is division. Each branch ignores
- * position and id. It finds the first list entry whose name equals the current value of the
- * matching LiveData in employerSearchViewModel, then writes the result back to that view model and
+ * position and id. It reads the matching LiveData in employerSearchViewModel once per tap, finds
+ * the first list entry whose name equals that value, writes the result back to that view model and
  * updates fragment state. Only the employer branch starts network work: it launches
  * getTermsAndConditions in viewModelScope when the chosen employer has kiosk enabled.
  */
@@ -21,27 +21,28 @@
     private val type: Int
 ) : AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // The scans below run on the main thread, so their predicates compare against locals only.
+        val viewModel = fragment.employerSearchViewModel
         when (type) {
             0 -> {
                 fragment.hideKeyboard()
                 fragment.resetSearch()
+                val employerName = viewModel.employerNameLiveData.value
                 // If no entry matches, selectedEmployer is null, which makes isValid false below;
                 // when names are duplicated, the first entry wins.
-                val selectedEmployer = fragment.employerSearchViewModel.employerData.firstOrNull {
-                    it.organization == fragment.employerSearchViewModel.employerNameLiveData.value
+                val selectedEmployer = viewModel.employerData.firstOrNull {
+                    it.organization == employerName
                 }
-                fragment.employerSearchViewModel.selectedEmployer = selectedEmployer
-                fragment.employerSearchViewModel.isValid =
-                    fragment.employerSearchViewModel.selectedEmployer?.isEnableKiosk ?: false
-                fragment.setEmptyStateVisible(fragment.employerSearchViewModel.isValid)
-                if (fragment.employerSearchViewModel.isValid) {
-                    fragment.employerSearchViewModel.isEditable.value = true
-                    fragment.employerSearchViewModel.viewModelScope.launch { fragment.employerSearchViewModel.getTermsAndConditions(
+                viewModel.selectedEmployer = selectedEmployer
+                viewModel.isValid = viewModel.selectedEmployer?.isEnableKiosk ?: false
+                fragment.setEmptyStateVisible(viewModel.isValid)
+                if (viewModel.isValid) {
+                    viewModel.isEditable.value = true
+                    viewModel.viewModelScope.launch { viewModel.getTermsAndConditions(
                         KioskTermsAndConditionsRequest().apply {
-                            organizationKey =
-                                fragment.employerSearchViewModel.updateSelectedEmployer().toInt()
+                            organizationKey = viewModel.updateSelectedEmployer().toInt()
                             phoneNumber =
-                                fragment.employerSearchViewModel.employerInputLiveData.value?.let {
+                                viewModel.employerInputLiveData.value?.let {
                                     it.filter { c ->
                                         c.isDigit()
                                     }
@@ -51,14 +52,13 @@
                 }
             }
             1 -> {
-                val selectedLocation =
-                    fragment.employerSearchViewModel.locationData.firstOrNull {
-                        it.locationName == fragment.employerSearchViewModel.locationLiveData.value
-                    }
+                val locationName = viewModel.locationLiveData.value
+                val selectedLocation = viewModel.locationData.firstOrNull {
+                    it.locationName == locationName
+                }
 
                 // locationCode becomes null when no location name matches.
-                fragment.employerSearchViewModel.locationCode =
-                    selectedLocation?.locationId
+                viewModel.locationCode = selectedLocation?.locationId
             }
             else -> {
                 // Choosing a division clears the pending employer and location names and the typed
@@ -67,12 +67,13 @@
                 fragment.pendingEmployerName = null
                 fragment.employerSearchFragmentBinding.typeInput.setText(null)
 
-                val selectedDivision =
-                    fragment.employerSearchViewModel.divisionData.firstOrNull {
-                        it.divisionName == fragment.employerSearchViewModel.divisionLiveData.value
-                    }
+                // Read after typeInput is cleared, in case clearing it changes divisionLiveData.
+                val divisionName = viewModel.divisionLiveData.value
+                val selectedDivision = viewModel.divisionData.firstOrNull {
+                    it.divisionName == divisionName
+                }
 
-                fragment.employerSearchViewModel.divisionCode = selectedDivision?.divisionId
+                viewModel.divisionCode = selectedDivision?.divisionId
 
                 fragment.setInputEnabled(true)
             }
